The local test HTTP source in the download factory tests can serve only one fixed ten-byte file. It also cannot tell a test whether a path was ever requested. As a result, the plain-http preparation and progress path is only checked against that one tiny body. The missing-source test also passes even if the download never contacts the server.

The source should be able to serve extra paths with chosen bodies and report how often each path was asked for. The tests should use this to cover a larger second file and to confirm the 404 path was really fetched. The other test that builds this source must keep working unchanged.

The nested `Source` is a small NanoHTTPD server bound to 127.0.0.1 on a system-chosen port. Its `serve` method checks `session.getUri()` against the single literal "/ch1.mp4" and answers with the ten-byte body "0123456789" as video/mp4. Any other path gets a NOT_FOUND with an empty plain-text body. The tests only read back the port and build URLs from it. Nothing in the source records what it was asked for, and there is no way to serve anything except that one file.

This leaves two gaps. The first is coverage. `plainHttpSourcePreparesAndPlaysItsUrl` checks that a type-5 http URL yields a `TsDownload`, that it becomes prepared, that progress reaches 100 and that `getPlayUrl` returns the source URL. All of that is shown for a ten-byte body only. A body that small probably arrives in a single read, so reaching 100 says little about how progress accumulates over more than one chunk.

The second gap is in `missingSourceNeverPrepares`. It starts a base-class download on "/none", waits at most 500 ms, then asserts that `ensurePrepared()` is false and progress is 0. Those assertions hold just as well if the download never sent a request, or had not sent one yet when the 500 ms ran out. The comment claims the server answers this path with 404, yet the test never confirms the server was reached. So the negative result is weaker than it looks.

I want `Source` to take two additions. It should accept extra files by path, each with a body of the test's choosing. It should also count requests per path, whether the path was found or not. The constructor keeps its signature and still serves "/ch1.mp4" with the same ten bytes by default. MultiDownloaderTest builds the source with `new DownloadFactoryTest.Source()` and holds it in a field, so that call must keep compiling and keep serving what it serves today.

I keep the served files in a map from URI to body, seeded in the constructor with the existing entry. `serve` then looks the URI up instead of comparing against one literal. I add a package-private `addFile(String uri, String body)` so a test can register more paths. It returns the source so calls can be chained. A later call for the same path simply replaces the body.

For counting, `serve` bumps a per-URI `AtomicInteger` before deciding between OK and 404, and `requestCount(uri)` returns that number or 0 for a path never seen. NanoHTTPD answers requests on its own threads, while the test thread reads the counts and may add files. Both maps are therefore `ConcurrentHashMap`s. I register a counter with `putIfAbsent` and then read it back, which stays safe when two requests for the same path race. That needs three new imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`.

I considered an alternative. Each test could subclass `Source` with its own `serve` override, the way the class is written now. That would scatter near-copies of the 404 fallback across tests and still would not answer whether a request happened. A small registry plus counter on the one shared source is less code. It also gives MultiDownloaderTest the same option later without touching it now.

The ten-byte body's comment moves from `serve` into the constructor, where the body is now registered, and keeps its wording. The class Javadoc changes from "one small file, anything else 404" to mention the added paths and the per-path counting, since the old wording would become false. The header comment at the top of the file gets a sentence saying the source can serve more paths and count requests, so it keeps matching what the class does.

Next to `waitPrepared` I add a `waitRequested(uri, ms)` helper. It polls `requestCount` every 20 ms until it is non-zero or the time runs out, and like `waitPrepared` it leaves the verdict to the caller's assert. In `missingSourceNeverPrepares` I keep every existing check. After them, the test waits up to 5000 ms for "/none" to be requested and asserts the count is at least 1. It then re-asserts `ensurePrepared()` false and progress 0, now knowing the request has actually reached the server. Today a request for "/none" yields status 404 and nobody can observe it. With the new lines the same request still yields 404, and `requestCount("/none")` becomes 1 or more.

`plainHttpSourcePreparesAndPlaysItsUrl` gains one assertion at the end: `requestCount("/ch1.mp4")` is at least 1. Progress reached 100, so the body must have been fetched, and the assertion ties that result to the server it came from. I use "at least 1" rather than exactly 1 because the download may probe or re-request. Nothing in this file says how many requests it makes.

A new test registers "/ch2.mp4" with a 4096-character body made of repeating digits. It creates a download for that URL with type 5 and checks that it is a `TsDownload`. It then runs the same prepare, progress-to-100 and play-URL checks as the first test, each with the same 5000 ms limit. Finally it asserts that "/ch2.mp4" was requested and that "/ch1.mp4" was never requested. Today a GET on "/ch2.mp4" returns 404 with an empty body. With the new lines it returns 200 with 4096 bytes, and after the test `requestCount("/ch2.mp4")` is at least 1 while `requestCount("/ch1.mp4")` is 0. That last check pins down that the download never reads the default file.

On edge cases: a path that was never requested reports 0 rather than throwing, which `waitRequested` relies on. The counter includes 404 answers, which the missing-source test needs. `setUp` creates a fresh `Source` for every test and `tearDown` stops it, so registered files and counts never leak between tests. `urlPrefixComesBeforeType` never touches the server and stays as it is.

@@ -3,7 +3,8 @@
  * also tests preparation and progress of the plain-http download against a small local NanoHTTPD
  * server. Source is also used by MultiDownloaderTest. setUp starts it on a free port for each test
  * and tearDown stops it. start works off the calling thread, so waitPrepared polls ensurePrepared
- * rather than expecting an immediate result.
+ * rather than expecting an immediate result. Besides /ch1.mp4 the source can serve further paths
+ * added by a test, and it counts the requests for every path so tests can check what was fetched.
  */
 package com.gartera.player.downloader;
 
@@ -28,25 +29,51 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadFactoryTest {
-    /** A plain http source: one small file, anything else 404. */
+    /**
+     * A plain http source: /ch1.mp4 plus any paths added with addFile, anything else 404. Every
+     * request is counted per path, whether it was found or not.
+     */
     static class Source extends NanoHTTPD {
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
         Source() {
             // Port 0 lets the system choose a free port; tests read it back with getListeningPort.
             super("127.0.0.1", 0);
+            // A ten-byte body, small enough that progress reaches 100 well inside the test's
+            // wait.
+            bodies.put("/ch1.mp4", "0123456789");
+        }
+
+        /** Serves body at uri from now on, replacing any earlier body there; returns this source. */
+        Source addFile(String uri, String body) {
+            bodies.put(uri, body);
+            return this;
+        }
+
+        /** How many requests for uri the source has received so far, found or not. */
+        int requestCount(String uri) {
+            AtomicInteger count = requests.get(uri);
+            return count == null ? 0 : count.get();
         }
 
         @Override
         public Response serve(IHTTPSession session) {
-            if (session.getUri().equals("/ch1.mp4")) {
-                // A ten-byte body, small enough that progress reaches 100 well inside the test's
-                // wait.
-                return new Response(Response.Status.OK, "video/mp4", "0123456789");
+            String uri = session.getUri();
+            requests.putIfAbsent(uri, new AtomicInteger());
+            requests.get(uri).incrementAndGet();
+            String body = bodies.get(uri);
+            if (body != null) {
+                return new Response(Response.Status.OK, "video/mp4", body);
             }
             return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
         }
@@ -76,6 +103,17 @@
         }
     }
 
+    /**
+     * Polls every 20 ms until the source has received a request for uri or until ms have passed;
+     * on timeout it simply returns and leaves the verdict to the caller's assert.
+     */
+    private void waitRequested(String uri, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (source.requestCount(uri) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void plainHttpSourcePreparesAndPlaysItsUrl() throws Exception {
         String url = "http://127.0.0.1:" + source.getListeningPort() + "/ch1.mp4";
@@ -95,6 +133,8 @@
         assertEquals(100, download.getProgress());
         // A plain http download plays straight from its source URL.
         assertEquals(url, download.getPlayUrl());
+        // The body came from this source.
+        assertTrue(source.requestCount("/ch1.mp4") >= 1);
     }
 
     @Test
@@ -108,6 +148,12 @@
         waitPrepared(download, 500);
         assertFalse(download.ensurePrepared());
         assertEquals(0, download.getProgress());
+        // Make sure the 404 was really answered, so the checks above do not pass merely because
+        // no request was made yet.
+        waitRequested("/none", 5000);
+        assertTrue(source.requestCount("/none") >= 1);
+        assertFalse(download.ensurePrepared());
+        assertEquals(0, download.getProgress());
     }
 
     @Test
@@ -118,4 +164,29 @@
         assertTrue(DownloadFactory.createDownload("http://h/a", 20) instanceof TslpDownload);
         assertNull(DownloadFactory.createDownload("", 8));
     }
+
+    @Test
+    public void addedFileIsServedAndReadInFull() throws Exception {
+        // A body of several kilobytes, so progress has to build up over more than a single read.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        source.addFile("/ch2.mp4", body.toString());
+        String url = "http://127.0.0.1:" + source.getListeningPort() + "/ch2.mp4";
+        BaseDownload download = DownloadFactory.createDownload(url, 5);
+        assertTrue(download instanceof TsDownload);
+        download.start(url);
+        waitPrepared(download, 5000);
+        assertTrue(download.ensurePrepared());
+        long end = System.currentTimeMillis() + 5000;
+        while (download.getProgress() < 100 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(100, download.getProgress());
+        assertEquals(url, download.getPlayUrl());
+        // The download read its own path and never touched the default file.
+        assertTrue(source.requestCount("/ch2.mp4") >= 1);
+        assertEquals(0, source.requestCount("/ch1.mp4"));
+    }
 }
